On the organization name screen, a name the user has typed but not yet submitted is lost when the view is recreated, for example by rotating the device. The field goes back to the prefilled name, and a prefill that the user deliberately cleared comes back. The user may then continue with the wrong name without noticing. Text the user has changed must survive recreation, including after the system restores the app. A field the user has not touched should still show the name from the view model, with the cursor after it.

The observer on organizationNameLiveData calls setText for every non-null value it receives. It observes with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its last value to that observer again. At the first display this is what we want. At every later view creation it is wrong, because the same prefilled name is written a second time over whatever the field holds.

The order of events makes the loss certain whenever a non-null name is present. The platform restores the text of an EditText after onViewCreated but before the view reaches the started state, and LiveData only delivers once its owner is started. So the typed text does come back, and the observer then replaces it. Suppose the view model supplies "Team" and the user changes it to "Team North". After a rotation, the present code first has "Team North" restored and then sets "Team". If the user had cleared the field, "Team" would reappear as well.

What the fragment lacks is a way to tell an untouched prefill from a user's edit. I want it to remember the text that the last prefill left in the field, starting from an empty string, and to accept a new value only while the field still equals that text. In the example, the remembered text is "Team" and the restored field holds "Team North", so the delivery is ignored. With a cleared field the comparison is between "" and "Team", so the field stays empty. On first display both sides are "", so "Team" is shown and the cursor is placed at position 4, as it is now.

A simpler rule would be to prefill only when the field is empty, but that brings a cleared name back. Another would be to skip the prefill whenever savedInstanceState is non-null. That fails when the same fragment instance gets a second view after returning from the back stack, because the bundle can be null there while the text is still restored. It would also drop a name that the view model supplies for the first time after a recreation. Comparing against the last prefill handles all of these cases with one condition.

The remembered text has to live as long as the field's own text. A property covers a new view on the same instance, but rotation and process death create a new fragment, so the value also goes through onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and in that case reading it later would save the empty default over the real value.

I take the remembered text from the field after setText, not from the supplied value. If an input filter shortens a name, the field and the supplied value differ even though the user did nothing, and comparing with the supplied value would count that as an edit. An untouched field therefore still accepts a different name later, while an edited one does not.

There is one consequence beyond recreation: a name that the view model publishes while the user is already typing no longer replaces the typed text. That fits the same goal, but it is worth checking that attemptContinue does not rely on writing a cleaned-up name back into the field, since such a value would now be ignored after an edit. The approach also depends on the field keeping its default state saving, which the layout probably leaves on. The text passed to attemptContinue is still whatever the field contains.

A test should recreate the fragment with a supplied name of "Team" in three states: edited to "Team North", cleared, and untouched. The field should then hold "Team North", nothing and "Team" respectively. A further case should recreate the cleared screen twice, which shows that the remembered text is itself saved again. The last case should start with no supplied name, type one, recreate, and then publish "Team", expecting the typed name to remain.

@@ -31,6 +31,12 @@
     private var selectedCategory: String? = null
     private var sourceScreen: String? = null
 
+    /**
+     * Text that the last prefill left in the name field, empty before the first one. While the
+     * field still equals it, the user has not changed the name.
+     */
+    private var prefilledName: String = ""
+
     private val viewModel by viewModels<CreateCompanyViewModel> {
         graph.createCompanyViewModelFactory()
     }
@@ -46,6 +52,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before it
+        // creates a view.
+        prefilledName = savedInstanceState?.getString(KEY_PREFILLED_NAME) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +99,7 @@
     private fun initObservers() {
         viewModel.organizationNameLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.tieOrganization.setText(it)
-                // Puts the cursor after the prefilled name; a null text gives position 0.
-                binding.tieOrganization.setSelection(binding.tieOrganization.text?.length ?: 0)
+                showPrefilledName(it)
             }
         }
         viewModel.titleStringLiveData.observe(viewLifecycleOwner) {
@@ -124,6 +140,22 @@
         }
     }
 
+
+    /**
+     * Shows the name from the view model unless the user has changed the field. LiveData delivers
+     * the last name again to a recreated view, whose field already holds its restored text.
+     */
+    private fun showPrefilledName(name: String) {
+        val currentName = binding.tieOrganization.text?.toString() ?: ""
+        if (currentName != prefilledName) {
+            return
+        }
+        binding.tieOrganization.setText(name)
+        // Puts the cursor after the prefilled name; a null text gives position 0.
+        binding.tieOrganization.setSelection(binding.tieOrganization.text?.length ?: 0)
+        // Read back from the field, since an input filter may have shortened the name.
+        prefilledName = binding.tieOrganization.text?.toString() ?: ""
+    }
 
     private fun getBundleData() {
         selectedCategory = arguments?.getString("SELECTED_CATEGORY") ?: ""
@@ -180,4 +212,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_PREFILLED_NAME = "PREFILLED_NAME"
+    }
+
 }
